Requests made through the HTTP handler with a method name other than GET all go out as POST. A caller that asks for PUT or DELETE therefore performs a different operation on the server, with no sign that anything is wrong. PUT, PATCH and DELETE should be sent as named, in any letter case, with DELETE also allowed to carry no data. For these three, any 2xx answer should count as success, while GET and POST keep requiring exactly 200. Any other method name, HEAD included, should be logged and give null, with nothing sent.

The method argument of fetchHttpResponseFromURL promises more than it delivers. The branch tests for null, an empty string or a case-insensitive "GET", and everything else falls into the else arm, which calls doPost. That call does not even pass the method name along, and doPost builds its request with a fixed "POST". So the name a caller gives is used once, to choose between two arms, and then lost.

That matters because the methods mean different things to a server. A DELETE that arrives as a POST may create something instead of removing it, and a PUT that arrives as a POST may be applied twice where the caller relies on repeating it safely. The caller has no way to notice: if the server answers 200, the response looks like a success. A typing mistake such as "GTE" also turns into a POST, which is the worst guess for a name nobody recognises.

Two inputs make this concrete. With "PUT" and a small JSON body, the present condition is false, the else arm runs, and the request line says POST. Afterwards "PUT" resolves to "PUT", doPost receives that name and hands it to the request builder, so the request line says PUT. With "put" the result is the same, because the supported names are compared without regard to case and the upper-case spelling from the table is what goes out.

The second input is "DELETE" with null data. Today it too becomes a POST, and RequestBody.create is called with null, which OkHttp rejects, so no request leaves at all. Afterwards the body helper returns null for exactly this combination, and OkHttp accepts a DELETE without a body. If the caller does supply bytes with a DELETE, they are still wrapped and sent, labelled as JSON like any other body here.

I resolve the name once, at the top of the dispatch, and use only the resolved value from there on. The alternative is to pass the raw string down and let OkHttp take whatever comes. That would preserve odd casing on the wire, where method names are case-sensitive, and it would send misspelled names to servers. A short table of names is easier to reason about, and it gives the dispatch and the status check the same clean value to compare.

The table holds GET, POST, PUT, PATCH and DELETE. HEAD is deliberately left out. It carries no body, so it does not belong in doPost, and putting it through doGet would mean giving that method a name parameter as well. Refusing it is already an improvement over sending a POST in its place. If someone needs HEAD later, adding it is a small separate decision about the GET path.

For an unknown name I log an error and return null. Throwing IllegalArgumentException would be louder, but null is already how this method answers when it has no acceptable response, as the checks after the dispatch show, so callers should already be handling it. The log line includes the name as given, so a misspelling can be found. Matching is exact apart from case, which means a name with a trailing space is refused too rather than quietly trimmed.

Sending the right method is not enough on its own, because the status check accepts only 200. Servers commonly answer a PUT that creates something with 201 and a DELETE with 204. Under the present check the 204 is closed and the caller receives null, which it cannot tell apart from a failure. A feature that reports most successful deletes as failures would be close to useless, so the check has to know which method was sent.

I considered accepting every 2xx status for all methods, which would be a simpler condition. It would also change what GET and POST callers get: a 204 to a GET gives null today and would start giving an open response with no content. AdFetcher fetches through getHTTPRequest and is probably written around 200 with a body. So GET and POST keep the exact comparison, and only PUT, PATCH and DELETE take the range from 200 up to but not including 300.

With numbers: a POST answered with 201 still fails the check, as it does now. A PUT answered with 201 passes, and so does a DELETE answered with 204. A PUT answered with 304 or 404 fails, is logged, and its response is closed as before. At the edges, 299 is accepted for the three newer methods and 300 is not.

I keep the names doGet and doPost instead of folding both into one general sender. The two probably differ in how they treat connection failures, and merging them would force a choice on existing callers that has nothing to do with the method name. doPost gains one parameter and a description that says which methods it carries and that a failed connection gives null. It is private, so no code outside the class depends on its signature. The name is slightly narrow for a PUT, but the description covers that.

Missing data for the other body methods stays as it is. POST with null data still reaches RequestBody.create and is still rejected there, and PUT and PATCH follow the same route. Substituting an empty body would be friendlier in some cases, yet it would also hide a caller that forgot its payload, and it would alter POST. Only DELETE gets the exception, because a delete without content is the normal form.

Some comments stop being true and have to move with the code. The description at the head of the file says the choice is between two methods and that only 200 is passed on. The remark in fetchResponseFromURL says every non-200 status leads to null, which no longer holds for a 204 to a DELETE and does not mention refused names. Code that wraps such a response should be checked with an empty body; it probably yields an empty text, but that is worth confirming.

Tests should use a client with an interceptor that records the request and returns a chosen status, so no server is needed. They should pin that "PUT", "put", "PATCH" and "DELETE" are recorded under their upper-case names, that DELETE with null data has no body, and that "HEAD" and "GTE" give null with nothing recorded. Null, empty and "get" must still record GET, and "post" must record POST. A status table per method, with 200, 201, 204, 299 and 300, covers the acceptance rule, including 201 and 204 still failing for GET and POST.

@@ -1,8 +1,10 @@
 /*
  * A singleton that makes HTTP requests through OkHttp. getHTTPRequest parses a URL string and
  * calls fetchResponseFromURL, which wraps the result of fetchHttpResponseFromURL in a
- * YHttpResponse. That method chooses doGet or doPost from the method name and passes on only
- * responses with status 200. asyncRequest enqueues a GET with a callback instead of blocking.
+ * YHttpResponse. That method sends GET through doGet, sends POST, PUT, PATCH and DELETE through
+ * doPost, and refuses any other method name. It passes on only status 200 for GET and POST, and
+ * any 2xx status for PUT, PATCH and DELETE. asyncRequest enqueues a GET with a callback instead of
+ * blocking.
  * Every request gets its client from getOkHttpClient, which prefers the one set on VideoAdsSDK and
  * otherwise builds one with short timeouts and a fixed User-Agent.
  */
@@ -50,6 +52,12 @@
             + "built for x86;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 "
             + "Mobile Safari/537.36 SampleMobileScreen/74 (Android Screen; 1.0.0)";
 
+    /**
+     * The methods that fetchHttpResponseFromURL sends, spelled as they go on the request line.
+     * GET is sent by doGet; every other name here is sent by doPost.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "PATCH", "DELETE"};
+
     private static YHttpHandler sInstance;
 
     /**
@@ -105,9 +113,9 @@
         try {
             Response httpResponse = fetchHttpResponseFromURL(uri, requestHeaders, context, method, postData);
 
-            // Returns null when the lower layer produced no response, including every non-200
-            // status. getHTTPRequest returns a wrapper around null for a bad URL, so callers must
-            // handle both outcomes.
+            // Returns null when the lower layer produced no response, including every refused
+            // method name and every status that is not accepted for the method. getHTTPRequest
+            // returns a wrapper around null for a bad URL, so callers must handle both outcomes.
             if (httpResponse == null) {
                 return null;
             }
@@ -136,24 +144,33 @@
                 YLog.e("videoadsdk_", "YHttpHandler:fetchHttpResponseFromURL: The URI provided is null", Constants.LogSensitivity.WHOLE_WORLD);
                 return null;
             }
-            // A null, empty or case-insensitive "GET" method selects GET; any other string, such
-            // as "PUT", is sent as a POST.
-            if (method == null || method.length() == 0 || method.equalsIgnoreCase("GET")) {
+            // A null or empty method selects GET. Names match in any case, and a name outside
+            // SUPPORTED_METHODS is refused here, before anything is sent.
+            String requestMethod = toRequestMethod(method);
+            if (requestMethod == null) {
+                YLog.e("videoadsdk_", "YHttpHandler:fetchHttpResponseFromURL: The HTTP method " + method
+                                + " is not supported! Can't proceed with the request",
+                        Constants.LogSensitivity.WHOLE_WORLD);
+                return null;
+            }
+
+            if (requestMethod.equals("GET")) {
 
                 httpResponse = doGet(context, uri, requestHeaders);
 
             } else {
-                // POST
-                httpResponse = doPost(context, uri, requestHeaders, postData);
+                // POST, PUT, PATCH or DELETE
+                httpResponse = doPost(context, uri, requestMethod, requestHeaders, postData);
             }
 
             if (httpResponse == null) {
                 return null;
             }
 
-            // Only exactly 200 counts as success, so 204, for example, fails too. The response is
-            // closed here because the caller receives null and could not close it.
-            if (httpResponse.code() != 200) {
+            // Which statuses count as success depends on the method: 204, for example, fails for
+            // GET but passes for DELETE. A failed response is closed here because the caller
+            // receives null and could not close it.
+            if (!isAcceptedStatus(requestMethod, httpResponse.code())) {
                 YLog.e("videoadsdk_", "YHttpHandler:fetchHttpResponseFromURL: Http response status code is not OK!"
                                 + " Received response status code is " + httpResponse.code(),
                         Constants.LogSensitivity.WHOLE_WORLD);
@@ -280,7 +297,57 @@
         return httpResponse;
     }
 
-    private Response doPost(Context context, URI uri, HashMap<String, String> headers, byte[] data) {
+    /**
+     * Turns the method name given by a caller into the name that goes on the request line
+     *
+     * @param method The name in any case; null or empty means GET
+     * @return The upper-case name, or null if this class does not send that method
+     */
+    private static String toRequestMethod(String method) {
+        if (method == null || method.length() == 0) {
+            return "GET";
+        }
+
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GET and POST succeed only with exactly 200. PUT, PATCH and DELETE are commonly answered with
+     * 201 or 204, so any 2xx status is a success for them.
+     */
+    private static boolean isAcceptedStatus(String requestMethod, int code) {
+        if (requestMethod.equals("GET") || requestMethod.equals("POST")) {
+            return code == 200;
+        }
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Wraps the data for the request. Only DELETE may go without a body, so null data gives a null
+     * body for DELETE and is rejected by OkHttp for the other methods.
+     */
+    private static RequestBody createBody(String requestMethod, byte[] data) {
+        if (data == null && requestMethod.equals("DELETE")) {
+            return null;
+        }
+        // The body is labelled with the JSON media type, whatever the bytes contain.
+        return RequestBody.create(JSON, data);
+    }
+
+    /**
+     * Executes a synchronous POST, PUT, PATCH or DELETE request. A failed connection is logged and
+     * gives null.
+     *
+     * @param requestMethod The upper-case method name from toRequestMethod
+     * @param data          The body; may be null only for DELETE
+     * @return HTTP response
+     */
+    private Response doPost(Context context, URI uri, String requestMethod, HashMap<String, String> headers, byte[] data) {
 
         Response httpResponse = null;
         URL url = null;
@@ -297,13 +364,12 @@
             YLog.w("videoadsdk_", "YHttpHandler:doPost: No headers provided. Make sure that this is intentional!", Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
 
-        // The body is labelled with the JSON media type, whatever the bytes contain.
-        final RequestBody body = RequestBody.create(JSON, data);
+        final RequestBody body = createBody(requestMethod, data);
 
         Request request = new Request.Builder()
                 .url(url)
                 .headers(okHttpHeaders)
-                .method("POST", body)
+                .method(requestMethod, body)
                 .build();
 
         try {
